A play method carries a warm-up, a start and an end time, but nothing says what they mean together. Anyone showing an auction or pre-sale must compare three dates that may each be null, and screens can easily disagree at the boundaries. For any given moment, the object should say whether the play method is not yet started, warming up, running or over, or that this cannot be told because the start is missing. It should also give the time at which that answer next changes, for countdowns. A missing warm-up or end must be handled sensibly. The JSON must stay as it is.

The class holds a playMethod string and three public Date fields, warmUpTime, startTime and endTime, and moves them to and from JSON. The field comments give each date a short label and nothing more. No rule says whether the start instant already counts as running, or what an absent warm-up means. The data is there, but its interpretation is left to whoever reads the fields.

That matters because the same type serves more than one purpose. The activity information object holds one instance for the auction and another for the pre-sale, and both come from this class's own deserialize. Code that displays either one probably needs the same two answers: which stage are we in, and when does it change. If each place works that out alone, one may use a strict comparison at the start and another an inclusive one, and they will contradict each other at the boundary.

The null cases make this worse. The header states that missing or JSON-null keys stay null on read, so any of the three dates can be absent on a perfectly ordinary object. A careless comparison against a null startTime throws, and a careful one still has to decide what the gap means. I want that decision made once, beside the fields it concerns.

I go for a nested enum, Phase, and a method phaseAt that takes the moment to judge. A few boolean questions such as "is it running" would be smaller, but callers would have to combine them to tell a warm-up from an early visit, which brings the comparisons back. An enum gives exactly one answer and fits a switch. I take the moment as a parameter instead of reading the clock inside, because a shop client probably prefers server time over a device clock, and because fixed moments make the logic testable.

The rule for boundaries is that each instant belongs to the phase it opens. At exactly startTime the answer is RUNNING, and at exactly endTime it is ENDED. This leaves no gap and no overlap between neighbouring phases. It also suits a date form that stops at whole seconds, where landing precisely on a boundary is quite possible. I state the rule on the three fields as well, since that is where someone filling them in will look.

For missing values I pick the least surprising reading. Without a warmUpTime there is simply no warm-up, so the answer goes from NOT_STARTED straight to RUNNING. Without an endTime the play method stays RUNNING once begun. Without a startTime I do not guess: the answer is UNKNOWN, unless an endTime is present and has been reached, in which case it is certainly over. Returning NOT_STARTED there would claim something the data does not support.

Take a warm-up at 2024-05-01 10:00:00, a start at 2024-05-02 10:00:00 and an end at 2024-05-03 10:00:00. Today the object offers those three dates and nothing else, whatever the moment. With the new method, 2024-05-01 12:00:00 gives WARMING_UP, 2024-05-02 10:00:00 gives RUNNING, and 2024-05-03 10:00:00 gives ENDED. If the warm-up is null, the first of those moments gives NOT_STARTED instead.

A countdown needs the second answer, so nextPhaseChangeAfter returns the Date at which the phase next becomes a different one, or null when it never does. In the example, asking at 2024-05-01 12:00:00 returns the startTime, and asking after the end returns null. I return a Date and not a number of milliseconds, since a caller can subtract, and a null is harder to mistake for a duration than a sentinel such as minus one.

The tempting version of that method walks warm-up, start and end in order and returns the first one still ahead. It is wrong when the times are out of order, and nothing here enforces their order. Instead I consider every boundary after the moment, skip those at which phaseAt still gives the current phase, and keep the earliest of the rest. The phase can only change at one of the three boundaries, so this is right for any ordering, and it cannot drift from phaseAt because it asks phaseAt itself.

A disordered case shows the difference. On one day, let the start be 10:00:00, the warm-up 11:00:00 and the end 12:00:00. At 10:30:00 the phase is RUNNING, because the start is tested before the warm-up. The naive walk would name 11:00:00 as the next change, although nothing changes then. The new method sees that the phase at 11:00:00 is still RUNNING and returns 12:00:00. At 09:00:00 it returns 10:00:00, the earlier of the two boundaries where a change is real.

There are limits I accept. The text form of the dates carries no time zone, so the answer is only as good as the zone the text is read in, and that stays outside this change. A date that cannot be parsed prints a stack trace and leaves the field null, as if it were absent, so a broken end time reads as open-ended. The moment itself must not be null, and I say so in the comment instead of inventing a result for it. None of this touches the JSON: I introduce no field, so there is nothing new to write or read, and existing callers of serialize and deserialize are unaffected.

Tests should pin each boundary at the exact instant and one millisecond before it, since that is where inclusive and exclusive rules part. They should also cover each date being null in turn, including a null start both before and after the end. For the next change, the out-of-order case above is the most valuable one, together with null after the end and null for a running play method without an endTime.

@@ -3,6 +3,9 @@
  * and public fields. Each date is written as text in the "yyyy-MM-dd HH:mm:ss" form, and that same
  * form is parsed on read. Null fields are omitted on write, and missing or JSON-null keys stay
  * null on read.
+ *
+ * Also interprets the three dates: which phase (not started, warming up, running, ended) a given
+ * moment falls in, and when that phase next changes. Neither answer is part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,22 +24,55 @@
  */
 public class Api_NodePRODUCT_PlayMethodInfoList implements JsonSerializable {
     /**
+     * The phases a play method passes through, as told by {@link #phaseAt(Date)}.
+     */
+    public enum Phase {
+        /**
+         * Before the warm-up, or before the start when there is no warm-up.
+         */
+        NOT_STARTED,
+
+        /**
+         * The warm-up has begun, the start is still ahead.
+         */
+        WARMING_UP,
+
+        /**
+         * Started and not yet ended.
+         */
+        RUNNING,
+
+        /**
+         * The end has been reached.
+         */
+        ENDED,
+
+        /**
+         * There is no startTime, and no endTime that has been reached.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 玩法类型
      */
     public String playMethod;
 
     /**
      * 预热时间
+     * <p>First instant of the warm-up. Null means there is no warm-up.
      */
     public Date warmUpTime;
 
     /**
      * 开始时间
+     * <p>First instant of the running phase. Null leaves the phase unknown until endTime.
      */
     public Date startTime;
 
     /**
      * 结束时间
+     * <p>First instant at which the play method is over. Null means it has no end.
      */
     public Date endTime;
 
@@ -112,5 +148,37 @@
         return ret;
     }
 
+    /**
+     * Tells the phase at the given moment, which must not be null. Each boundary belongs to the
+     * phase it opens: exactly at startTime the result is RUNNING, exactly at endTime it is ENDED.
+     */
+    public Phase phaseAt(Date moment) {
+        // The latest phase is tested first, so it wins when the times are out of order.
+        if (this.endTime != null && !moment.before(this.endTime)) return Phase.ENDED;
+        if (this.startTime == null) return Phase.UNKNOWN;
+        if (!moment.before(this.startTime)) return Phase.RUNNING;
+        if (this.warmUpTime != null && !moment.before(this.warmUpTime)) return Phase.WARMING_UP;
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Returns the first time after the given moment at which the phase becomes a different one, or
+     * null if it never does. The moment must not be null.
+     */
+    public Date nextPhaseChangeAfter(Date moment) {
+        Phase current = phaseAt(moment);
+        Date next = null;
+        for (Date boundary : new Date[]{this.warmUpTime, this.startTime, this.endTime}) {
+            if (boundary == null || !boundary.after(moment)) continue;
+            // With times out of order a boundary can pass without any change of phase, for example
+            // a warmUpTime that lies after startTime.
+            if (phaseAt(boundary) == current) continue;
+            if (next == null || boundary.before(next)) {
+                next = boundary;
+            }
+        }
+        return next;
+    }
+
 
 }
